Clearing or removing from a property that has nothing stored in the document misbehaves. Clearing fails, because the type code refuses to work without an element. Removing a value first creates the missing element, so a call that should take something away leaves the document with an extra empty one.

Both calls should quietly do nothing when the property has no element, whatever the property's type and whatever value is passed, and should leave the document as it was. When the element exists, both must behave as they do today. Storing values must still create the element when needed.

The two operations that take data away, clear and remove, disagree about what to do when the property has no element in the document, and neither answer is right. clear asks getElement for the element with create=false and hands the result straight to the root type. remove asks with create=true, so it always has an element to hand over, even if that element had to be made a moment earlier.

The comment in setByKey states the rule that makes this matter: MDSType rejects a null parent for every mutating call. clear is a mutating call, and with create=false a missing element comes back as null. So clear on a property that was never stored ends in a rejection instead of a harmless no-op. The caller asks for a state that already holds and gets a failure for it.

remove obeys the same rule, but at a cost. Passing true satisfies MDSType, yet it changes the document in order to discover that there is nothing to remove. The new empty element then sits in the document and is probably written out with it at the next save. It may also change what later reads see, since a present but empty element need not be treated like an absent one; that depends on the type code and I would check it there.

Take a property with no element and call clear(pmd). Under the present lines getElement(pmd, false) gives null, the root type's clear receives null as the parent, and the call is rejected. Under the new lines the same lookup gives null, the method sees that and returns, and the root type's clear is never entered. The document has no element for the property before or after.

Now take the same property and call remove(pmd, "a"). At present getElement(pmd, true) creates the element, and the root type is asked to remove "a" from something that was empty from birth. With the change the lookup uses false, gets null, and the method returns. The document gains nothing. If the element does exist, both lookups find it, and the root type gets the same element, metadata, index 0 and value as it gets today.

The tempting one-word fix for clear is to switch its flag to true, which would line it up with remove and with the setByKey comment. I reject that because it cures the failure by spreading the other fault: clearing an unset property would then grow the document. The opposite one-word fix, false in remove, would simply move the rejection there. The flag alone cannot express what is wanted, so the null case has to be handled between the lookup and the delegation.

Another option is to relax MDSType so that it accepts a null parent for clear and remove. That reaches every type implementation behind it and weakens a check that is useful for calls that store something. The decision about whether an element must exist is already taken here, by the flag passed to getElement, so this class is the natural place to act on the answer.

I keep the order of work as it is. Today the root type is resolved before the element is looked up, because it is the receiver of the call whose argument does the lookup. Holding the type in a local first and the element in a second local preserves that. Metadata for which no root type can be resolved therefore still fails at the same point, even if the property has no element, and the early return does not hide it.

There is one difference beyond the plain no-op that a caller could notice. If a root type does not support removal, or objects to the value it is given, remove on an absent element currently reaches that objection, because an element is created for it. Afterwards the call returns quietly. I accept this, since nothing is stored and so nothing can be removed, and the rule stays simple: no element, no work. Once an element exists, the type's own objections come through as before.

MDSKeyed extends this class, so unless it overrides these methods it picks up the same behaviour, which is what I want for nested entries too. No signature changes, and the methods still return void, so existing callers compile untouched. I add no shared helper for the two methods: the check is a few lines, the delegated calls differ, and a new method name in a class with both a parent and a subclass brings more to think about than it saves.

The comments need care as well. The one in setByKey speaks of all writes passing create=true, which is already untrue of clear and would become untrue of remove. It should speak of calls that store a value, and explain why the other two differ. The class description is a good home for the overall rule, and the descriptions of clear and remove should each say what happens when the element is absent, so that nobody later flips a flag for the sake of symmetry.

A test should start from a document without the property's element, call clear, and assert that it returns normally and that the document still lacks the element. The same should hold for remove with some value, ideally by comparing the child nodes before and after. Two further cases pin the unchanged side: with a stored list, remove takes out the given value and leaves the others, and clear still reaches the type. A last one should check that set, add and setByKey on an absent property continue to create the element, because those calls must keep passing true.

@@ -9,7 +9,15 @@
 import org.w3c.dom.Element;
 
 /**
- * MDS implementation of Persistence Object
+ * MDS implementation of Persistence Object.
+ * <p>
+ * A property that has never been stored has no element in the document.
+ * The operations treat such a property as follows:
+ * <ul>
+ * <li>operations that store a value create the element;</li>
+ * <li>operations that only take something away (clear and remove) do
+ * nothing, and leave the document as it is.</li>
+ * </ul>
  */
 class MDSPersistenceObject
 
@@ -75,18 +83,32 @@
     Object key,
     Object value)
   {
-    // Writes pass create=true because MDSType rejects a null parent for every mutating call.
+    // Calls that store a value pass create=true because MDSType rejects a null parent for every
+    // mutating call. The calls that only take something away, clear and remove, must not create
+    // the element, so they pass create=false and stop before reaching MDSType if it is missing.
     getRootType(pmd).setByKey(this, getElement(pmd, true), pmd, 0, key, value);
   }
 
   /**
-   * Clear top-level value.
+   * Clear top-level value. If the property has no element there is
+   * nothing to clear, and the call has no effect.
    */
   public void
   clear(
     PersistenceMetadata pmd)
   {
-    getRootType(pmd).clear(this, getElement(pmd, false), pmd, 0);
+    // The root type is resolved first, so that a problem with the metadata is still reported when
+    // the element is missing.
+    MDSType rootType = getRootType(pmd);
+    Element parent = getElement(pmd, false);
+
+    if (parent == null)
+    {
+      // Nothing is stored for this property, and MDSType would reject the null parent.
+      return;
+    }
+
+    rootType.clear(this, parent, pmd, 0);
   }
 
   /**
@@ -112,13 +134,25 @@
   }
 
   /**
-   * Remove value from top-level collection.
+   * Remove value from top-level collection. If the property has no
+   * element there is nothing to remove, and the call has no effect; in
+   * particular the element is not created.
    */
   public void
   remove(
     PersistenceMetadata pmd,
     Object value)
   {
-    getRootType(pmd).remove(this, getElement(pmd, true), pmd, 0, value);
+    // As in clear, the root type is resolved before the element is looked up.
+    MDSType rootType = getRootType(pmd);
+    Element parent = getElement(pmd, false);
+
+    if (parent == null)
+    {
+      // An element created here would only stay behind empty in the document.
+      return;
+    }
+
+    rootType.remove(this, parent, pmd, 0, value);
   }
 }
